When the drawing is zoomed in, two fingers can change its scale but cannot move it, so reaching another part means zooming out and in again. Let the enlarged drawing also follow a two-finger drag, without the drag pulling its edges further inside the view. At normal size or smaller, a drag should leave it alone, and lifting an extra finger must not make it jump.

With more than one finger down, onTouchEvent stores the first two positions in pointerX and pointerY, overwriting the previous ones, and passes the event to scaleDetector. Nothing in that branch looks at how far the fingers have travelled. ZoomListener takes the midpoint of the stored positions, measures its distance from offsetX and multiplies that distance by the scale change. That keeps the point under the fingers still during a pinch, but with an unchanged scale it gives back the same offset. Dragging therefore has no effect, and a stroke that should continue outside the enlarged part is awkward to draw.

The old and new positions meet in the copying loop, so I measure the movement of the midpoint there and shift the offsets before scaleDetector sees the event. The order matters: ZoomListener then works from the new midpoint and an offset that has moved with it, so the same spot of the drawing stays under the fingers while they drag and pinch at once. Shifting inside the listener would probably tie dragging to whenever the detector reports a scale, which is not what a plain drag needs. After the shift I call applyTransform so that inverse matches the new position and the next stroke lands under the finger.

Take a view 400 wide with scale 2, offsetX -200 and fingers at x 100 and 300. Moving them to 150 and 350 without changing the distance leaves offsetX at -200 today. With the movement counted, the midpoint goes from 200 to 250 and offsetX becomes -150. If they move 300 to the right instead, the unrestricted result would be 100, which opens a gap at the left edge; the limit stops it at 0. In the other direction the limit is -400, where the right edge of the drawing meets the view.

A pinch can probably leave an offset already outside that range, for instance by zooming in near one corner and out near another. Clamping strictly would make the drawing snap on the next small drag, so I widen the range to include the current offset: a drag can bring the drawing back but cannot push it further out. I also move it only while scale is above 1. At normal size the layer should stay lined up with whatever lies beneath it, and a slightly drifting pinch that starts there should not displace it before the zoom takes hold.

Lifting one of three fingers can change which fingers hold indexes 0 and 1, so comparing the next move with the stored positions would produce a false jump. I remember that a finger was lifted and let the first move afterwards only record positions; a finger going down records its own event's positions, so no such pause is needed. Tests should pin down the drag with its mapped touch point, both limits, an offset already out of range, no movement at scale 1, and a third finger lifting mid-drag.

@@ -18,7 +18,8 @@
 
 /**
  * A transparent layer the user draws strokes on with one finger, with the brush its BrushSettings
- * name; two fingers zoom it (ZoomListener). The strokes are kept in order, so undo and redo take
+ * name; two fingers zoom it (ZoomListener) and, while it is enlarged, drag it about. The
+ * strokes are kept in order, so undo and redo take
  * the last one off and put it back; clear drops them all. getDrawing is the drawn bitmap, the
  * size of the view. Touches pass through to the views below while touch is off, as it is at
  * first.
@@ -37,6 +38,7 @@
     public boolean undoAndRedoEnable;
     public boolean touchOff = true;
     public boolean zooming;
+    public boolean fingerLifted;
     public ScaleGestureDetector scaleDetector;
 
     public DrawingView(Context context) {
@@ -93,6 +95,16 @@
         invalidate();
     }
 
+    /**
+     * The offset after a drag along one axis, where the view is size long. The drag opens no gap
+     * at the edges of the enlarged drawing, nor widens one that a zoom has left.
+     */
+    private float dragOffset(float offset, float moved, int size) {
+        float lowest = Math.min(offset, size - size * scale);
+        float highest = Math.max(offset, 0f);
+        return Math.max(lowest, Math.min(offset + moved, highest));
+    }
+
     /** Keeps scale within 0.1 to 5 and maps touches back through the zoom. */
     public void applyTransform() {
         scale = Math.max(0.1f, Math.min(scale, 5.0f));
@@ -138,10 +150,21 @@
                 brushEvents.redraw(strokes);
             }
             zooming = true;
+            float movedX = 0f;
+            float movedY = 0f;
             for (int i = 0; i < 2; i++) {
+                movedX += (event.getX(i) - pointerX[i]) / 2f;
+                movedY += (event.getY(i) - pointerY[i]) / 2f;
                 pointerX[i] = event.getX(i);
                 pointerY[i] = event.getY(i);
             }
+            // After a finger is lifted the stored positions may be those of other fingers.
+            if (action == MotionEvent.ACTION_MOVE && !fingerLifted && scale > 1f) {
+                offsetX = dragOffset(offsetX, movedX, getWidth());
+                offsetY = dragOffset(offsetY, movedY, getHeight());
+                applyTransform();
+            }
+            fingerLifted = action == MotionEvent.ACTION_POINTER_UP;
         }
         scaleDetector.onTouchEvent(event);
         if (!zooming) {
